In the add-text screen, the style controls can disagree with the preview. If bold or italic is on and the user picks another font, the preview goes plain while the style buttons stay lit. When an existing bold or italic text is reopened for editing, turning those styles off does not bring back the plain font. Both colour dialogs also always open at black, whatever colour the text or shadow has. The preview should keep bold and italic across font changes, clear them fully in edit mode, and each dialog should start from the colour in use.

The screen keeps bold and italic in two flags, isBoldText and isItalicText, plus the code typeFaceText, and the preview TextView carries the actual typeface. These are three copies of the same fact. Several places write the preview's typeface directly, and not all of them consult the flags, so the copies can drift apart.

The clearest case is the font sheet callback. It assigns the chosen asset typeface to txtSetVideo and to fontText and stops there. Suppose bold is on, so isBoldText is true and typeFaceText is 1, and the user picks the font at position 4. The preview now shows that font in its plain form, but the flag is still true and the code is still 1. The next press on bold flips the flag to false, so the user has to press twice to get bold back.

The second case is edit mode. onSendTextEditVideoEvent stores the typeface of the incoming view in fontText, and the toggles treat fontText as the base face to restore when both flags are off. If the incoming text is bold, its typeface is itself a bold one, because setTypeface with a style derives a styled typeface and installs that. Clearing bold then calls setTypeface(fontText, Typeface.NORMAL), and TextView does not derive anything for NORMAL. It uses the typeface as given, so the preview stays bold while typeFaceText becomes 0.

The common cause is that the preview's face is used as input as well as output. The bold and italic handlers derive the new style from textViewText.typeface in three branches and from fontText in the fourth. I want one direction only: a base font plus two flags gives a code and a face. If every path goes through that single computation, the flags, the code, the tints and the preview cannot disagree about bold and italic.

So I put that computation in handlerTypeFaceText. It works out typeFaceText from the two flags, calls setTypeface with fontText and that code, and refreshes both tints. The codes 0, 1, 2 and 3 are the values of Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, so one number serves as both the style argument and the value sent to the receiver. The meaning of the code in the outgoing events therefore does not change.

A smaller fix would be to re-apply the style only in the font callback. That would repeat the same four-way branch a third time, since the bold and italic handlers already hold two identical copies of it, and it would leave the edit-mode problem alone. Clearing the flags when a font is chosen would also make the buttons honest, but it throws away a choice the user made, and underline and strike-through are independent paint flags that a font change does not touch. Keeping bold and italic is the less surprising result.

For edit mode, fontText has to be a real base face. Typeface.create(textView.typeface, Typeface.NORMAL) asks the platform for the normal member of the same family. For a bold typeface derived from a chosen font, that gives the font's plain form. For a font file that is heavy by design, the family has no lighter member, so the heavy glyphs remain, which is what the user saw when they picked that font.

Order matters in that handler. The paint flags of the incoming view are copied wholesale, and they can include the fake-bold bit that TextView sets when a typeface cannot supply the weight itself. setTypeface with a style recomputes that bit, so the face has to be applied after the flags are copied. checkTypeFaceText already runs after the copy, which makes it the natural place to apply the face, and the direct assignment of the incoming typeface is then redundant.

checkTypeFaceText also needs a complete decoding. Today its when has branches for 1, 2 and 3 only, so code 0 leaves the flags as they were. That was tolerable while the face came straight from the incoming view, but once the face is built from the flags, a stale true would make a plain text bold. With the new lines, 0 and any unknown code mean neither style. An unknown code is also normalised to 0 in typeFaceText instead of being carried along. I leave checkPaintText as it is, because the paint flags are copied directly and are not rebuilt from the underline and strike flags, but its comment has to stop claiming that it mirrors the typeface decoding.

With the new lines, the first example reads as follows. isBoldText is true, the font at position 4 becomes fontText, and handlerTypeFaceText computes 1 and sets that font in bold. The button stays lit for a good reason. In the edit example, an incoming code of 1 gives a plain fontText and a bold preview. Pressing bold once sets the flag to false, the code to 0 and the preview to the plain face.

The colour dialog has the same kind of mismatch. showColorPickWithIdText passes Color.BLACK for both dialog ids. With red text, 0xFFFF0000, the dialog opens at 0xFF000000, so a user who only wants a slightly darker red has to find red again, and confirming without moving anything probably turns the text black. Passing currentTextColor for id 1 and the shadow colour for the other id makes the dialog start where the preview is.

The shadow needs one exception. A TextView without a shadow reports 0 as its shadow colour, which is fully transparent. Opening the dialog there would put the alpha slider at zero, and the user could choose a hue and still see no shadow. For exactly that value I keep black as the starting point. A colour with zero alpha but a hue, such as 0x00FF0000, is something the user chose, so the dialog opens at that value.

One detail to check is the first press on bold in a new text. Today it derives from whatever face the preview has from its layout, and afterwards it derives from fontText. These are probably the same regular font, and clearing both styles already switches to fontText, so the two should look alike. The callers need no adjustment: TextVideoAppFragment opens this activity once with a bundle and once without, and neither way of starting it depends on how the face is built.

A test should pin down that a font change with bold on leaves the preview's typeface bold and the code at 1, and that the same holds for italic with 2 and both with 3. It should also send an edit event with a bold view and code 1, toggle bold once, and expect a typeface that is not bold and code 0. An edit event with code 0 should leave both buttons gray. For the dialogs, the starting colour should equal the preview's text colour, and a preview with shadow colour 0 should start the shadow dialog at black.

@@ -4,8 +4,9 @@
  * font. In edit mode it registers on the bus, posts a SendEditTextEvent and fills the preview from
  * the TextEditVideoEvent it receives; otherwise it starts with the regular font resource. Style is
  * held in four boolean flags plus the typeFaceText and paintText codes. Toggles update the flags
- * and the preview, and handlerAddText turns the flags into codes, posts EditTextVideoEvent or
- * TextVideoEvent carrying the preview view itself, then finishes.
+ * and the preview. The preview face is always built from the base font plus the bold and italic
+ * flags, so a font change keeps both. handlerAddText turns the underline and strike flags into a
+ * code, posts EditTextVideoEvent or TextVideoEvent carrying the preview view itself, then finishes.
  */
 package com.welvalix.photo_slideshow_maker.activity
 
@@ -62,8 +63,8 @@
 
     /**
      * paintText uses 0 none, 1 underline, 2 strike, 3 both and is computed only just before
-     * posting; typeFaceText uses 0 normal, 1 bold, 2 italic, 3 bold italic and is updated on each
-     * bold or italic toggle.
+     * posting; typeFaceText uses 0 normal, 1 bold, 2 italic, 3 bold italic and is updated together
+     * with the preview face in handlerTypeFaceText.
      */
     private var paintText = 0
     private var typeFaceText = 0
@@ -73,7 +74,8 @@
     private var defaultSizeText = 30
     /**
      * textPosition is the chosen font's index in the font sheet, and index 11 gets wider padding;
-     * fontText is the base face restored when bold and italic are both turned off.
+     * fontText is the base face without bold or italic, from which every styled preview face is
+     * built.
      */
     var textPosition = 0
     var fontText: Typeface? = null
@@ -178,12 +180,11 @@
             KeyboardUtils.hideSoftInput(ediTextInputSlideshow)
             LayoutSheetFont(this, object : BaseAppAdapter.OnDataClickAdapterPositionListener<String> {
                 override fun onDataAdapterClickClicked(dataAdapter: String, positionDataAdapter: Int) {
-                    // The chosen asset typeface becomes both the preview face and fontText, the
-                    // base later restored when bold and italic are both cleared.
+                    // The chosen asset typeface becomes the new base, and the bold and italic
+                    // styles that are switched on are applied to it again.
                     textPosition = positionDataAdapter
-                    val typeFace = FileAsset.getTypeFaceText(this@AddTextVideoAppActivity, dataAdapter)
-                    txtSetVideo.typeface = typeFace
-                    fontText = typeFace
+                    fontText = FileAsset.getTypeFaceText(this@AddTextVideoAppActivity, dataAdapter)
+                    handlerTypeFaceText(txtSetVideo)
                 }
             }).show()
         }
@@ -209,7 +210,9 @@
         // colours, size and shadow from the view being edited.
         textPosition = textEditVideoEvent.positionText
         val textView = textEditVideoEvent.textViewVideo
-        fontText = textView.typeface
+        // The incoming face may already be bold or italic, so the plain face of the same family is
+        // taken as the base; otherwise turning the styles off could not restore it.
+        fontText = Typeface.create(textView.typeface, Typeface.NORMAL)
 
         // Strips the padding handlerAddText added, passing 1 normally and 3 for font position 11
         // to match the one- and three-space padding.
@@ -227,7 +230,8 @@
         ediTextInputSlideshow.setSelection(ediTextInputSlideshow.text.toString().length)
 
 
-        txtSetVideo.typeface = textView.typeface
+        // These flags can include fake bold, so they are copied before checkTypeFaceText applies
+        // the face and recomputes that bit.
         txtSetVideo.paintFlags = textView.paintFlags
         txtSetVideo.setTextColor(textView.textColors)
 
@@ -243,9 +247,8 @@
 
 
         // Decodes the incoming codes into flags and tints so the toggles match the edited text;
-        // codes outside 1–3, including 0, match no branch and leave the flags as they were.
+        // checkTypeFaceText also sets typeFaceText and the preview face.
         checkTypeFaceText(textEditVideoEvent.typeFaceVideo)
-        typeFaceText = textEditVideoEvent.typeFaceVideo
         checkPaintText(textEditVideoEvent.paintVideo)
     }
 
@@ -296,13 +299,27 @@
         }
     }
 
+    /**
+     * A view without a shadow reports a fully transparent colour. Starting there would leave the
+     * alpha slider at zero and hide any colour the user picks, so black is used instead.
+     */
+    private fun currentShadowColorText(): Int {
+        val shadowColor = txtSetVideo.shadowColor
+        return if (shadowColor == Color.TRANSPARENT) Color.BLACK else shadowColor
+    }
+
     private fun showColorPickWithIdText(idDialogColor: Int) {
-        // The dialog always opens at black, with an alpha slider and no presets, whatever colour
-        // is currently applied.
+        // The dialog opens at the colour the preview uses now, with an alpha slider and no
+        // presets. Any id other than 1 means the shadow colour.
+        val currentColor = if (idDialogColor == 1) {
+            txtSetVideo.currentTextColor
+        } else {
+            currentShadowColorText()
+        }
         ColorPickerDialog.newBuilder()
             .setDialogType(ColorPickerDialog.TYPE_CUSTOM)
             .setAllowPresets(false)
-            .setColor(Color.BLACK)
+            .setColor(currentColor)
             .setDialogId(idDialogColor)
             .setShowAlphaSlider(true)
             .show(this)
@@ -353,32 +370,19 @@
         }
     }
 
-    // 1 = bold, 2 = italic, 3 = bold italic
+    // 1 = bold, 2 = italic, 3 = bold italic, anything else = neither
     private fun checkTypeFaceText(typefaceText: Int) {
-        // For example, code 3 sets both flags, and each tint is refreshed afterwards either way.
-        when (typefaceText) {
-            1 -> {
-                isBoldText = true
-                isItalicText = false
-            }
-            2 -> {
-                isBoldText = false
-                isItalicText = true
-            }
-            3 -> {
-                isBoldText = true
-                isItalicText = true
-            }
-        }
-
-        checkBoldText()
-        checkItalicText()
+        // Both flags are always assigned, because the preview face is built from them; for
+        // example, code 0 clears both.
+        isBoldText = typefaceText == 1 || typefaceText == 3
+        isItalicText = typefaceText == 2 || typefaceText == 3
+        handlerTypeFaceText(txtSetVideo)
     }
 
     // 1 = underline, 2 = strike-through, 3 = both
     private fun checkPaintText(paintText: Int) {
-        // Mirrors checkTypeFaceText for the paint flags: unknown codes keep the current flags, and
-        // the tints are always refreshed.
+        // Unlike in checkTypeFaceText, codes outside 1 to 3 keep the current flags here; the tints
+        // are always refreshed.
         when (paintText) {
             1 -> {
                 isUnderlineText = true
@@ -441,53 +445,38 @@
 
     private fun handlerActiveBoldText(textViewText: TextView) {
         isBoldText = !isBoldText
-        // The style comes from both flags after the flip; for example, with italic on, pressing
-        // bold yields BOLD_ITALIC and code 3. Clearing both switches to fontText with NORMAL
-        // rather than the current face, so the base font is restored.
-        when {
+        handlerTypeFaceText(textViewText)
+    }
+
+    private fun handlerActiveItalicText(textViewText: TextView) {
+        isItalicText = !isItalicText
+        handlerTypeFaceText(textViewText)
+    }
+
+    /**
+     * The only place that sets the preview face. It always starts from fontText and never from the
+     * face the view has now, so the result depends only on the base font and the two flags.
+     */
+    private fun handlerTypeFaceText(textViewText: TextView) {
+        // The Typeface style constants have the same values as the codes 0 to 3 sent with the
+        // events; for example, both flags on gives BOLD_ITALIC, which is code 3.
+        typeFaceText = when {
             isBoldText && isItalicText -> {
-                textViewText.setTypeface(textViewText.typeface, Typeface.BOLD_ITALIC)
-                typeFaceText = 3
-            }
-            isBoldText && !isItalicText -> {
-                textViewText.setTypeface(textViewText.typeface, Typeface.BOLD)
-                typeFaceText = 1
-            }
-            !isBoldText && isItalicText -> {
-                textViewText.setTypeface(textViewText.typeface, Typeface.ITALIC)
-                typeFaceText = 2
-            }
-            !isBoldText && !isItalicText -> {
-                textViewText.setTypeface(fontText, Typeface.NORMAL)
-                typeFaceText = 0
-            }
-        }
+                Typeface.BOLD_ITALIC
+            }
+            isBoldText -> {
+                Typeface.BOLD
+            }
+            isItalicText -> {
+                Typeface.ITALIC
+            }
+            else -> {
+                Typeface.NORMAL
+            }
+        }
+        textViewText.setTypeface(fontText, typeFaceText)
 
         checkBoldText()
-    }
-
-    private fun handlerActiveItalicText(textViewText: TextView) {
-        // Same table as the bold toggle; only the italic tint is refreshed because the bold flag
-        // did not change.
-        isItalicText = !isItalicText
-        when {
-            isBoldText && isItalicText -> {
-                textViewText.setTypeface(textViewText.typeface, Typeface.BOLD_ITALIC)
-                typeFaceText = 3
-            }
-            isBoldText && !isItalicText -> {
-                textViewText.setTypeface(textViewText.typeface, Typeface.BOLD)
-                typeFaceText = 1
-            }
-            !isBoldText && isItalicText -> {
-                textViewText.setTypeface(textViewText.typeface, Typeface.ITALIC)
-                typeFaceText = 2
-            }
-            !isBoldText && !isItalicText -> {
-                textViewText.setTypeface(fontText, Typeface.NORMAL)
-                typeFaceText = 0
-            }
-        }
         checkItalicText()
     }
 }
